The Word of the Day screens repeat the same layout code in several places. In the dictionary sheet, etymology, usage notes, synonyms and antonyms each spell out an identical heading, gap and body text. Numbering of senses is written out separately for each source of meanings, and the card and sheet each carry their own copy of the pronunciation line. A styling tweak has to be made several times and can easily drift. Each of these should be described once, with both screens rendering exactly as they do now: same texts, order, spacing, sizes and numbering.

The sheet has four sections that are the same thing with different words in them. Etymology, usage notes, synonyms and antonyms each draw a DictionaryDivider, then a DictionarySectionTitle, then a 9dp spacer, then a Text in Ink.navy at 14sp with a 22sp line height. The only real differences are the heading, the body string and the condition that decides whether the section appears. Everything else is copied, so changing the body line height means finding four Text calls and keeping them equal by eye.

Numbered senses have the same problem on a smaller scale. Featured entries and ordinary entries both loop with forEachIndexed and pass index + 1 to DictionarySenseRow. The featured definitions do it a third time, wrapping each string in a DictionarySense on the way, and the summary fallback passes a literal 1. The rule that numbering starts at 1 is therefore stated in four places, although it is one decision about how a list of senses looks.

The pronunciation line crosses both screens. The card and the sheet each check that the list is not empty, add a spacer, join the strings with a spaced dot and draw them in Ink.blue with a serif font. They differ in three values: the card takes two pronunciations, uses 13sp and leaves 3dp above, while the sheet takes all of them, uses 17sp and leaves 12dp. Those values are worth keeping at the call sites, because they are what makes one a compact card and the other a full entry.

I want one private composable for each of these three shapes. DictionaryTextSection takes a title and a body and emits the divider, heading, gap and text. DictionarySenseList takes a list of senses and owns the numbering. PronunciationLine takes the strings, the font size and the gap above. I keep them private because they describe the look of these two screens and nothing suggests that a wider audience needs them.

The conditions for the text sections stay outside the helper. Etymology and usage notes appear for any non-null value, whereas synonyms and antonyms appear when their list is not empty. If the helper accepted a nullable body and skipped blank ones, it would look tidier, but an etymology of a single space, which draws a heading and an otherwise empty body today, would vanish. That may or may not be desirable, yet it is a change in behaviour and does not belong in a cleanup. With the check at the call site, that value still produces the heading and the body exactly as before.

PronunciationLine is the opposite case, since both callers use the same emptiness check and both put the spacer inside it. Moving the check into the helper is safe because taking two items from a list gives an empty result only when the list is empty. For an empty list both screens draw neither text nor gap, under the present lines and under the new ones. The comment that explains this on the card moves to the helper, where it covers the sheet as well.

A more general option is a section composable with a content slot, which could also absorb the part-of-speech sections. I decide against it because those sections leave 10dp under the heading, while the text sections leave 9dp. A slot version would need the gap as another parameter, or would quietly make the two equal and shift the layout by a dp. The per-entry loop keeps its own divider, heading and 10dp spacer, and only its inner numbering goes through the shared list.

I also consider building a list of title and body pairs and looping over it once for all four text sections. The per-entry sections sit between etymology and usage notes, so that loop would have to be split or the order changed, and the different presence rules would have to be encoded in the pairs. Four direct calls in reading order are easier to follow, and they leave the order of the sheet obvious from top to bottom.

The featured meaning keeps its three branches in the same order. Featured entries still win, an empty featuredDefinitions still falls back to the summary, and otherwise the definitions are shown. The summary branch now passes a one-item list, so its number comes from the same place as all the others. The definitions branch maps the strings to DictionarySense before handing them over; the present code already creates one DictionarySense per definition, so the only extra cost is a small list that should not matter for a dictionary entry.

Take a word whose pronunciations are "a", "b" and "c". The card today takes the first two and draws "a  ·  b" at 13sp with a 3dp gap, and the sheet draws "a  ·  b  ·  c" at 17sp with a 12dp gap. Afterwards the card passes that same pair with 13.sp and 3.dp, and the sheet passes the full list with 17.sp and 12.dp, so the helper joins and draws the same strings at the same sizes. With a single pronunciation "a" both screens show just "a", with no separator.

For the meanings, suppose there are no featured entries and featuredDefinitions holds "x" and "y". At present index 0 and index 1 become rows numbered 1 and 2. In the new form the two mapped senses go into DictionarySenseList, which adds one to each index and produces the same rows. If featuredDefinitions is empty and the summary is "z", the literal 1 is replaced by index 0 plus one, which is again 1. Each featured entry gets its own list, so numbering still restarts between entries.

The separator deserves a name too. The pronunciation line, the synonyms and the antonyms all join with the same spaced dot, and two of those joins remain at call sites even after the sections are shared. A private constant, InlineSeparator, keeps them aligned. Synonyms "big" and "large" give "big  ·  large" through the constant just as they do through the literal. The card's own example in its comment stays correct.

Layout is the one thing I want to be careful about. The helpers must emit their spacers and texts directly and must not wrap them in a Column of their own, so the items remain direct children of whatever column the caller is in. PronunciationLine needs the Dp and TextUnit types for its parameters, hence two more imports. The header comment counts three private helpers, which stops being true, so it should describe them without a count and mention that the pronunciation line serves both screens.

Since the helpers are private, a test should go through WiktionaryWordOfDayCard and WiktionaryWordOfDaySheet. Useful cases are three pronunciations on each screen, an empty pronunciation list, and the three sources of featured meaning with their numbers. I would also pin an etymology of a single space, to show that its heading survives, and empty synonym and antonym lists, to show that those headings stay absent. A comparison of the rendered sheet before and after would catch any spacing slip that text assertions miss.

@@ -4,9 +4,9 @@
  * clipped to three lines, and it hands taps to the caller's onClick. The sheet shows every
  * pronunciation and a featured meaning with a three-way fallback. After that come the optional
  * etymology, per-entry senses, usage notes, synonyms and antonyms, and a link that opens
- * word.sourceUrl. Three private helpers give the sheet consistent headings, numbered sense rows
- * and evenly spaced dividers. Both screens read only their parameters and hold no state of their
- * own.
+ * word.sourceUrl. Private helpers give the sheet consistent headings, text sections, numbered
+ * sense lists and evenly spaced dividers, and one of them draws the pronunciation line for both
+ * screens. Both screens read only their parameters and hold no state of their own.
  */
 package com.cyvilio.galnerel.study
 
@@ -38,6 +38,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvilio.galnerel.model.DictionarySense
@@ -68,17 +70,8 @@
         }
         Spacer(Modifier.height(12.dp))
         Text(word.word, color = Ink.deepForest, fontSize = 30.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Serif, lineHeight = 36.sp)
-        // Only the first two pronunciations are joined; for ["a", "b", "c"] the line reads "a  ·
-        // b". The spacer sits inside the check, so no gap is left when the list is empty.
-        if (word.pronunciations.isNotEmpty()) {
-            Spacer(Modifier.height(3.dp))
-            Text(
-                word.pronunciations.take(2).joinToString("  ·  "),
-                color = Ink.blue,
-                fontSize = 13.sp,
-                fontFamily = FontFamily.Serif,
-            )
-        }
+        // Only the first two pronunciations are shown; ["a", "b", "c"] reads "a  ·  b".
+        PronunciationLine(word.pronunciations.take(2), fontSize = 13.sp, topGap = 3.dp)
         // A null part of speech renders nothing, and no spacer is added for it.
         word.featuredPartOfSpeech?.let {
             Text(it, color = Ink.muted, fontSize = 12.sp, fontStyle = FontStyle.Italic)
@@ -136,16 +129,8 @@
             fontFamily = FontFamily.Serif,
             lineHeight = 44.sp,
         )
-        if (word.pronunciations.isNotEmpty()) {
-            Spacer(Modifier.height(12.dp))
-            // All pronunciations are shown here, unlike the card's limit of two.
-            Text(
-                word.pronunciations.joinToString("  ·  "),
-                color = Ink.blue,
-                fontSize = 17.sp,
-                fontFamily = FontFamily.Serif,
-            )
-        }
+        // All pronunciations are shown here, unlike the card's limit of two.
+        PronunciationLine(word.pronunciations, fontSize = 17.sp, topGap = 12.dp)
 
         Spacer(Modifier.height(18.dp))
         HorizontalDivider(color = Ink.hairline)
@@ -161,12 +146,10 @@
                 Text(entry.partOfSpeech, color = Ink.muted, fontSize = 13.sp, fontStyle = FontStyle.Italic)
                 Spacer(Modifier.height(7.dp))
                 // Numbering restarts at 1 for each featured entry.
-                entry.senses.forEachIndexed { index, sense -> DictionarySenseRow(index + 1, sense) }
+                DictionarySenseList(entry.senses)
             }
-            word.featuredDefinitions.isEmpty() -> DictionarySenseRow(1, DictionarySense(word.summary))
-            else -> word.featuredDefinitions.forEachIndexed { index, definition ->
-                DictionarySenseRow(index + 1, DictionarySense(definition))
-            }
+            word.featuredDefinitions.isEmpty() -> DictionarySenseList(listOf(DictionarySense(word.summary)))
+            else -> DictionarySenseList(word.featuredDefinitions.map { DictionarySense(it) })
         }
         // A note is skipped when it is null or blank, such as " ". Etymology and usage notes, by
         // contrast, render for any non-null value.
@@ -175,12 +158,7 @@
             Text(it, color = Ink.muted, fontSize = 13.sp, lineHeight = 20.sp)
         }
 
-        word.etymology?.let { etymology ->
-            DictionaryDivider()
-            DictionarySectionTitle(t(state, "Etymology", "词源"))
-            Spacer(Modifier.height(9.dp))
-            Text(etymology, color = Ink.navy, fontSize = 14.sp, lineHeight = 22.sp)
-        }
+        word.etymology?.let { DictionaryTextSection(t(state, "Etymology", "词源"), it) }
 
         // Each entry gets a divider and its part of speech as a heading; an empty list adds
         // nothing.
@@ -188,26 +166,15 @@
             DictionaryDivider()
             DictionarySectionTitle(entry.partOfSpeech)
             Spacer(Modifier.height(10.dp))
-            entry.senses.forEachIndexed { index, sense -> DictionarySenseRow(index + 1, sense) }
-        }
-
-        word.usageNotes?.let { usageNotes ->
-            DictionaryDivider()
-            DictionarySectionTitle(t(state, "Usage notes", "用法说明"))
-            Spacer(Modifier.height(9.dp))
-            Text(usageNotes, color = Ink.navy, fontSize = 14.sp, lineHeight = 22.sp)
-        }
+            DictionarySenseList(entry.senses)
+        }
+
+        word.usageNotes?.let { DictionaryTextSection(t(state, "Usage notes", "用法说明"), it) }
         if (word.synonyms.isNotEmpty()) {
-            DictionaryDivider()
-            DictionarySectionTitle(t(state, "Synonyms", "近义词"))
-            Spacer(Modifier.height(9.dp))
-            Text(word.synonyms.joinToString("  ·  "), color = Ink.navy, fontSize = 14.sp, lineHeight = 22.sp)
+            DictionaryTextSection(t(state, "Synonyms", "近义词"), word.synonyms.joinToString(InlineSeparator))
         }
         if (word.antonyms.isNotEmpty()) {
-            DictionaryDivider()
-            DictionarySectionTitle(t(state, "Antonyms", "反义词"))
-            Spacer(Modifier.height(9.dp))
-            Text(word.antonyms.joinToString("  ·  "), color = Ink.navy, fontSize = 14.sp, lineHeight = 22.sp)
+            DictionaryTextSection(t(state, "Antonyms", "反义词"), word.antonyms.joinToString(InlineSeparator))
         }
 
         // The final divider is always drawn, even when every optional section above was skipped.
@@ -239,6 +206,43 @@
 @Composable
 private fun DictionarySectionTitle(title: String) {
     Text(title, color = Ink.deepForest, fontSize = 21.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Serif)
+}
+
+/** Separates pronunciations, synonyms and antonyms that share one line. */
+private const val InlineSeparator = "  ·  "
+
+/**
+ * Draws nothing for an empty list, not even the gap above, so callers need no check of their own.
+ */
+@Composable
+private fun PronunciationLine(pronunciations: List<String>, fontSize: TextUnit, topGap: Dp) {
+    if (pronunciations.isEmpty()) return
+    Spacer(Modifier.height(topGap))
+    Text(
+        pronunciations.joinToString(InlineSeparator),
+        color = Ink.blue,
+        fontSize = fontSize,
+        fontFamily = FontFamily.Serif,
+    )
+}
+
+/**
+ * A divider, a heading and one block of text. Callers decide whether the section appears at all.
+ */
+@Composable
+private fun DictionaryTextSection(title: String, body: String) {
+    DictionaryDivider()
+    DictionarySectionTitle(title)
+    Spacer(Modifier.height(9.dp))
+    Text(body, color = Ink.navy, fontSize = 14.sp, lineHeight = 22.sp)
+}
+
+/**
+ * Numbers the senses from 1 in list order.
+ */
+@Composable
+private fun DictionarySenseList(senses: List<DictionarySense>) {
+    senses.forEachIndexed { index, sense -> DictionarySenseRow(index + 1, sense) }
 }
 
 /**
